The alternative-name map built for JSON decoding can register the same name twice for the same element. This happens when case-insensitive enum decoding is on. An enum constant whose alternative names differ only in case, such as "FAST" and "fast" on a constant `Fast`, folds every spelling to "fast". That name then goes into the map once per spelling and once more as the constant's own name. A repeated name for the same element should count once. Names that clash between different elements must still be reported as conflicts.

Variant 6 of the action builds the map from alternative JSON names to element indices. For each element it collects the annotations that are `AlternativeNames`. If there is exactly one, it walks its names and lowercases each one when `lowerCaseNames` is set. It hands every name to `NameMaps.putName` with the element index. When `lowerCaseNames` is set, the element's own name is then lowercased and handed to `putName` as well. Nothing remembers which names the current element has already registered.

That matters only when several spellings end up identical. `lowerCaseNames` is true only for enum descriptors with `caseInsensitiveEnums` on, and that is the mode where folding makes collisions likely. Take a constant `Fast` at index 0 with alternative names "FAST" and "fast". Today `putName` is called with "fast" and index 0 three times: twice from the alternative names and once from the constant's own name. `putName` is the shared helper that guards the map against names that would make decoding ambiguous. It most likely treats a key that is already present as a clash, which would make an otherwise sensible declaration fail when the descriptor's names are first built. Even if it quietly overwrites, the repeated work is pointless and the intent is unclear. A single alternative name that only repeats the constant's own name, such as "FAST" on `Fast`, runs into the same thing: "fast" is put once from the alternative and again as the lowered own name.

The key observation is that a repeat for the same index carries no information. A name shared by two different elements is a real ambiguity and has to keep reaching `putName` so it is reported exactly as before. So the deduplication must be per element, not global. A global "skip if the map already has it" check would silently hide cross-element conflicts, and that is the wrong direction for a fix.

I considered checking `linkedHashMap.get(name)` against the current index before putting. That depends on what the map values are and on how `putName` stores them, which I would rather not assume. A small `HashSet` created fresh for each element, alongside the existing `String lowerCase = null;`, is self-contained. A name goes to `putName` only if the set accepts it. The same rule applies to alternative names and to the lowered own name, so I put it in one private static helper that both call sites use instead of `NameMaps.putName` directly. That needs a `java.util.HashSet` import next to the other `java.util` imports. The helper's comment says which clashes it lets through.

Ordering stays as it is. Alternative names are registered first and the own name last, so for `Fast` with "FAST" and "fast" the map ends up with exactly one entry, "fast" mapped to 0. With `caseInsensitiveEnums` off the same constant gives "FAST" to 0 and "fast" to 0, since the spellings differ and the own name is not added. That is the same result as today. An element whose alternative names and lowered own name are all distinct after folding sees the same calls in the same order as before. The empty-map fallback to `ConnectionSettings.empty` is untouched because the set only suppresses calls and never adds entries.

One more case: two different elements, say `Fast` at 0 and `Slow` at 1, both declaring "quick". Each element has its own set, so "quick" is handed to `putName` once for index 0 and once for index 1, and the conflict surfaces as it does now. The comment above the own-name step also needs a sentence saying the lowered name is skipped when an alternative name of the same element already produced it, otherwise it overstates what goes into the map.

No caller is affected. `PlanContentLambda`, `ProxyUi` and `NavScreenLambda` build variants 1, 2, 7 and 8, and their branches stay as they are. The constructor, fields and `invoke` signature stay as they are too.

A test should decode a case-insensitive enum whose constant carries alternative names differing only in case. It should check that building the names map succeeds and that "FAST", "Fast" and "fast" all decode to that constant. A second test should keep two constants sharing one alternative name and assert that the conflict is still raised. A third can check that with case-insensitivity off the map holds exactly the declared alternative names.

@@ -32,6 +32,7 @@
 import text.StyledText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -111,6 +112,9 @@
                         }
                     }
                     String lowerCase = null;
+                    // Names already registered for this element. In lower-case mode several
+                    // spellings can fold to one name, which is registered only once.
+                    HashSet elementNames = new HashSet();
                     // The annotation is used only when an element has exactly one
                     // AlternativeNames; none or several leave that element without alternatives.
                     AlternativeNames alternativeNames = (AlternativeNames) (annotations.size() == 1 ? annotations.get(0) : null);
@@ -122,19 +126,20 @@
                                     name = name.toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
                                 }
-                                NameMaps.putName(linkedHashMap, descriptor, name, i2);
+                                putElementName(linkedHashMap, elementNames, descriptor, name, i2);
                             }
                         }
                     }
                     if (lowerCaseNames) {
                         // The element's own name is added only in lower-case mode, e.g. an enum
                         // element "Fast" becomes "fast" mapped to its index, so input in any case
-                        // can match; otherwise only alternative names go in.
+                        // can match; otherwise only alternative names go in. When an alternative
+                        // name of the same element already folded to it, it is not added again.
                         lowerCase = descriptor.getElementName(i2).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     }
                     if (lowerCase != null) {
-                        NameMaps.putName(linkedHashMap, descriptor, lowerCase, i2);
+                        putElementName(linkedHashMap, elementNames, descriptor, lowerCase, i2);
                     }
                 }
                 // When no names were collected the shared empty map is returned instead of the new
@@ -153,4 +158,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Registers name for the element at index unless that element already registered it, so a
+    // spelling repeated for the same element is not taken as a clash with itself. The set is kept
+    // per element, so a name shared by different elements still reaches putName and is reported
+    // there as before.
+    private static void putElementName(LinkedHashMap map, HashSet seen, SerialDescriptor descriptor, String name, int index) {
+        if (seen.add(name)) {
+            NameMaps.putName(map, descriptor, name, index);
+        }
+    }
 }
